Requesting a verification code on the forgot-password screen starts a 60-second lock on the get-code control. If the screen is recreated, for example by rotating the phone, the lock is lost: the new screen knows nothing of the running countdown and the user can ask for another code at once. Meanwhile the old screen's timer keeps ticking against views that are gone, because nothing stops it when the screen is destroyed. The countdown should carry on across recreation with the right number of seconds left, and it should stop when its screen is destroyed.

Today the countdown lives in three fields. There is a Timer created with the activity, a countdownTask reference and an int countdownSeconds. initNetworkLayout shows and disables getCodeView, sets countdownSeconds to 60 and schedules a new CountdownTask with zero delay and a 1000 ms period. According to the field comments, each tick is posted to the UI thread, shows the count and decrements it, and the updater cancels countdownTask when the count reaches zero. The only running record of the countdown is that decrementing int and the timer thread driving it.

This breaks when the activity is recreated. A rotation destroys this instance and builds a new one. onCreate hides and disables getCodeView and leaves countdownSeconds at its initial 60, and no timer is running. The number field probably gets its text back from the platform's own view state. MobileTextWatcher then sees a valid eleven-digit number and, judging by the comment in onCreate, makes the get-code view available again. Seconds after requesting a code, the user can request another, and the countdown they were watching has vanished. The old instance is no better off. Its Timer is a private field that this class never cancels, so its task probably keeps firing once a second and posting updates to views that are no longer on screen, until the count reaches zero.

Two things are wanted. The remaining lock has to survive recreation, and each instance's timer has to stop when that instance is destroyed. Both are part of one feature: a countdown that belongs to the screen and not to a stray thread.

The first question is what to save. The obvious candidate is countdownSeconds, because it already holds the number being shown. But it only changes when a tick arrives. The gap between saving state and resuming can be long, and after process death it can be minutes. Resuming from a saved countdownSeconds would then restart from a stale number. I would rather record when the countdown ends. I will use SystemClock.elapsedRealtime(), because it does not jump when the user changes the wall clock, and it keeps counting while the process is gone. A new long field, countdownDeadline, holds that end time and is 0 until a countdown starts. It goes into the Bundle under a constant key in onSaveInstanceState. Bundle keys stay inside the app, so no server or stored format is touched.

Next, the locking and scheduling code should live in one place, so a fresh request and a resumed countdown do exactly the same thing. I will move it out of initNetworkLayout into a private startCountdown that takes the deadline, not a number of seconds. A fresh request passes elapsedRealtime() plus COUNTDOWN_SECONDS times 1000. A resumed one passes the saved deadline unchanged. Passing the deadline matters. If the method took seconds and rebuilt the deadline from them, rounding up on every resume would push the end a little later after each rotation. With the deadline passed through, several rotations in a row still end less than a second after the original moment. Only the locking and scheduling lines become the single call.

Inside startCountdown the seconds to show are the time left, rounded up to whole seconds and capped at COUNTDOWN_SECONDS. For a fresh request the time left is 60000 ms, so countdownSeconds becomes 60. That matches the old behaviour: the first tick, at zero delay, shows 60 straight away. For a screen recreated 23.4 seconds into a countdown, 36600 ms are left and the first tick shows 37. Under the old schedule, at 23.4 seconds the display had already ticked from 38 to 37 at the 23-second mark and would change to 36 at 24 seconds. So the resumed display agrees with what the uninterrupted one would show, and the lock ends less than a second after the same moment. The cap only guards against a saved deadline that is further away than a full countdown should be.

If the deadline has already passed, startCountdown does nothing and leaves countdownDeadline as it was. That happens when the screen is recreated after the countdown ran out, or when the process comes back long after. The screen then starts in its normal state, and whatever the number field holds decides the get-code view through the watcher, as on a fresh launch. onSaveInstanceState only writes the deadline when one was set, and the restore path ignores a missing key, read as 0. So a screen that never requested a code behaves exactly as before.

Where to resume is the subtle part. The obvious place would be onCreate, next to the other setup. But the number field's text probably comes back in the base onRestoreInstanceState, after onCreate, and setting it fires MobileTextWatcher. That watcher probably enables the get-code view for a valid number. If the countdown resumed in onCreate, the watcher would unlock the view straight away. So I will override onRestoreInstanceState and call super first. That lets the text come back and the watcher run. Only then do I read the deadline and call startCountdown, which disables the view and sets its background as before. This ordering is the one thing a reader could easily undo by "tidying" it into onCreate, so a comment there explains why.

For cleanup I will override onDestroy and call timer.cancel() before the base onDestroy. Cancelling the Timer drops every task scheduled on it and ends its thread, so the destroyed instance stops posting ticks. The new instance built on rotation has its own Timer and resumes from the saved deadline, so nothing is lost. I considered cancelling only countdownTask. But the Timer thread would then stay alive for no purpose, and a cancelled Timer is never reused here because the activity is finished. Any tick already queued on the UI thread may still run once against the old views, which is harmless.

I am leaving some things alone. The VerificationCallback of the old instance may still fire after a rotation and act on the old activity. Handling that belongs to the network layer, not to the countdown. A user editing the number while a countdown runs can still make the watcher touch the get-code view, exactly as today, and that is not what this task is about. resetPassword, the password toggle and the launch method keep their behaviour. LoginActivity still starts the screen through launch. ForgetPasswordCallback and PasswordLengthTextWatcher still receive the activity, and the package-private fields they and the countdown classes use keep their names and types.

Several comments need mending. The countdownSeconds comment says it is reset to 60 before each schedule. That stays true for a fresh request but not for a resume, so it will say the value is set to 60 or to what is left. The scheduling comment said the first tick shows 60s, and in startCountdown it will say the first tick shows the seconds left. The class header gains a sentence saying a running countdown is kept across recreation and stops with the activity. A named COUNTDOWN_SECONDS constant replaces the scattered 60 so the fresh start and the cap cannot drift apart.

A test should pin down three things. A code requested and followed by a configuration change should leave the get-code view disabled, with the count continuing from roughly the same number and not from 60. Recreating after the deadline has passed should give the normal state, driven by the number field. Destroying the activity should stop further ticks. A unit check of the rounding is also worth having: 60000 ms left gives 60, 36600 ms gives 37, 1 ms gives 1, and 0 or less starts nothing.

The work needs one new import, android.os.SystemClock, which is part of the platform. Everything else used here — Bundle, Timer, CountdownTask and the views — is already in use in the class.

@@ -3,14 +3,16 @@
  * password. Two text watchers gate the controls: an eleven-digit number starting with 1 enables
  * the get-code view, and a password of six or more characters enables submit. Requesting a code
  * starts a one-second timer whose ticks are posted back to the UI thread to count down on that
- * view, while the code request goes out with a VerificationCallback. Submitting rechecks every
- * field before the reset request is sent.
+ * view, while the code request goes out with a VerificationCallback. A running countdown is kept
+ * across recreation of the screen by its end time, and each instance's timer stops when that
+ * instance is destroyed. Submitting rechecks every field before the reset request is sent.
  */
 package com.rentenia.xingzhizhul.register;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
@@ -57,11 +59,24 @@
 	 */
 	TimerTask countdownTask;
 
-	/**
-	 * Seconds still to show; it is reset to 60 before each schedule and decremented once per tick
-	 * on the UI thread.
-	 */
-	int countdownSeconds = 60;
+	/** Length of a full countdown after a code is requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/** Bundle key under which the countdown's end time is kept across recreation. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * Seconds still to show; it is set before each schedule (to 60 for a fresh request, or to what
+	 * is left when a countdown is resumed) and decremented once per tick on the UI thread.
+	 */
+	int countdownSeconds = COUNTDOWN_SECONDS;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none has
+	 * been started in this instance. Unlike countdownSeconds it does not depend on ticks arriving,
+	 * so it stays accurate while the activity is being recreated.
+	 */
+	private long countdownDeadline = 0;
 
 	private Timer timer = new Timer();
 
@@ -110,6 +125,34 @@
         findViewById(R.id.l_back).setOnClickListener(this);
         App.logEvent(this, "5003");
     }
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class puts the number back first, which runs MobileTextWatcher; resuming the
+		// countdown only afterwards keeps the watcher from unlocking the get-code view mid-count.
+		// Do not move this into onCreate.
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			startCountdown(deadline);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown ticks; a recreated activity resumes from the saved
+		// deadline with its own timer.
+		timer.cancel();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -165,19 +208,35 @@
 			if (!b) {
 				ToastUtils.showAppToast("你的手机号码格式不正确！请重输");
 			} else {
-				getCodeView.setVisibility(View.VISIBLE);
-				getCodeView.setEnabled(false);
-				getCodeView.setBackgroundResource(R.drawable.getcode);
-				countdownTask = new CountdownTask(ForgetPasswordActivity.this);
-				countdownSeconds = 60;
-				// Zero delay and a 1000 ms period, so the first tick shows 60s immediately and
-				// later ticks follow one second apart.
-				timer.schedule(countdownTask, 0, 1000);
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				AjaxCallBack<String> callback = new VerificationCallback(
 						ForgetPasswordActivity.this);
 				ApiClient.getInstance().postCheckVerif(mobile, callback);
 			}
 		}
+	}
+
+	/**
+	 * Locks the get-code view and runs the countdown until deadline, an elapsedRealtime() value.
+	 * The first tick shows the whole seconds still left, rounded up and never more than
+	 * COUNTDOWN_SECONDS, so a countdown resumed 23.4 seconds into a fresh one shows 37s, as the
+	 * uninterrupted one would at that moment. Nothing happens when the deadline has passed.
+	 */
+	private void startCountdown(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+		countdownDeadline = deadline;
+		getCodeView.setVisibility(View.VISIBLE);
+		getCodeView.setEnabled(false);
+		getCodeView.setBackgroundResource(R.drawable.getcode);
+		countdownTask = new CountdownTask(ForgetPasswordActivity.this);
+		countdownSeconds = seconds;
+		// Zero delay and a 1000 ms period, so the first tick shows the seconds left immediately
+		// and later ticks follow one second apart.
+		timer.schedule(countdownTask, 0, 1000);
 	}
 
     /**
